When the home screen's banner cannot be shown, the failure callback handed to the Unity Ads initialization listener often never runs. If the SDK fails to initialize, the listener only checks its arguments and stops. If preparing the banner request throws, for example because the fragment is already detached, the exception is swallowed silently. Callers rely on that callback to fall back to something else, so these cases leave the screen waiting for a banner that never comes. Every failure path should report through the callback, and it should report exactly once per listener.

Right now `onInitializationComplete` wraps the whole banner request in a try block that ends with `catch (Exception e) {}`. `onFailure` is reached only through `BannerFailureAction.invoke`, and only if `AdsManager.loadBanner` calls that action. If `requireContext()` throws, or `getBinding()` fails, or `loadBanner` throws before it calls the action, the method returns quietly. No banner is requested and nobody is told. `onInitializationFailed` is worse: it runs two `Intrinsics.checkNotNullParameter` calls and returns. A failed SDK start therefore never reaches `onFailure`. The comments in both methods state this plainly, so this is the documented behaviour, but it defeats the reason a failure callback is passed in at all.

The simple fix is to call `onFailure.invoke()` in the catch block and in `onInitializationFailed`. That creates a double-report problem. `loadBanner` may call the failure action synchronously and then throw afterwards, or the caller's `onFailure` may itself throw while being invoked from the action. In either case the catch block would fire `onFailure` a second time. Unity's callbacks may also arrive on a different thread from the one that later runs the load failure. So I route every failure path through one private `reportFailure()` method guarded by an `AtomicBoolean`. `compareAndSet(false, true)` allows exactly one invocation no matter how many paths or threads race to report. A plain boolean would be enough on a single thread, but the atomic costs nothing and removes the question.

I considered logging in the catch block and leaving it at that. That would still strand the caller. I also considered rethrowing from the catch block. That would push an exception into the SDK's callback thread, which is worse than the present silence. Reporting through the existing callback is the contract the constructor already sets up.

Some examples. Suppose initialization fails with an `INTERNAL_ERROR` and some message. Today nothing happens. With the new code the error and message are logged under the existing "loadBanner" tag, and `onFailure` runs once. Suppose instead initialization succeeds after the fragment has been detached. `requireContext()` throws `IllegalStateException`. Today that is swallowed and `onFailure` never runs. With the new code it is logged and `onFailure` runs once. Suppose `loadBanner` invokes the failure action and then throws. Today `onFailure` runs once and the exception is swallowed. With the new code it is the same: the action sets the flag, and the catch block's `reportFailure()` does nothing.

There is one edge case where behaviour changes beyond "now reports". If the first report comes from the catch block or from `onInitializationFailed` and the caller's `onFailure` throws, that exception now propagates out of the listener method. Before, the callback was never reached on those paths, so there was nothing to propagate. I think surfacing a broken callback is right and not worth hiding. When `onFailure` throws from inside `BannerFailureAction` during a synchronous `loadBanner`, the exception is still swallowed by the catch, exactly as today, because the flag is already set.

The once-only guard is per listener instance. If a listener were reused across several initializations, a second failure would go unreported. I expect a new listener is created for each banner attempt, but that still has to be checked where `HomeFragment` builds it. The log text "onFailed: DashboardFragment" inside the failure action stays as it is. Only the call after it moves to `reportFailure()`.

Comments need to follow the code. The class header currently says initialization failure does nothing, and the comments in both methods say `onFailure` is not run on those paths. All of these become false, so I rewrite them to describe the single-report rule. The public fields `fragment` and `onFailure` and the constructor signature stay unchanged, so existing construction keeps compiling. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

A test should cover these cases, each checked against how many times `onFailure` runs:
- `onInitializationFailed` with a non-null error and message: one invocation.
- `onInitializationComplete` on a fragment whose `requireContext()` throws: one invocation.
- A stubbed `loadBanner` that calls the action and then throws: still one invocation.
- Calling `onInitializationFailed` twice on the same listener: one invocation.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Unity Ads initialization listener for a HomeFragment. Once the SDK reports success,
  * it takes the fragment's context and its binding's bannerAdView container and asks AdsManager to
- * load a banner into that container. It also passes a failure action that logs and then runs the
- * onFailure callback supplied at construction. On initialization failure it only null-checks its
- * arguments and does nothing else.
+ * load a banner into that container. Whenever the banner cannot be shown (initialization fails,
+ * preparing the request throws, or the load itself fails) it runs the onFailure callback supplied
+ * at construction, and it runs that callback at most once per listener.
  */
 package app.download;
 
@@ -20,19 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerInitListener implements IUnityAdsInitializationListener {
     public final HomeFragment fragment;
     public final Function0 onFailure;
+    // Set once onFailure has run, so no failure path can report twice
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public BannerInitListener(HomeFragment homeFragment, Function0 onFailure) {
         this.fragment = homeFragment;
         this.onFailure = onFailure;
     }
 
+    // Runs onFailure the first time any failure path reaches it and ignores later calls
+    private void reportFailure() {
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.onFailure.invoke();
+        }
+    }
+
     @Override
     public void onInitializationComplete() {
-        // An exception from any step below ends the method quietly, so no banner is requested and
-        // onFailure is not run. For example, requireContext throws when the fragment is detached.
+        // An exception from any step below means no banner is requested, so it is reported through
+        // onFailure. For example, requireContext throws when the fragment is detached.
         try {
             AdsManager adsManager = AdsManager.instance;
             Context requireContext = this.fragment.requireContext();
@@ -48,22 +59,26 @@
                 @Override
                 public Unit invoke() {
                     Log.d("loadBanner", "onFailed: DashboardFragment");
-                    BannerInitListener.this.onFailure.invoke();
+                    BannerInitListener.this.reportFailure();
                     return Unit.INSTANCE;
                 }
             }
-            // onFailure is reached only if AdsManager.loadBanner invokes the BannerFailureAction
-            // it receives here.
+            // If loadBanner invokes the BannerFailureAction and then throws, the catch below finds
+            // the failure already reported and does not run onFailure again.
             AdsManager.loadBanner(requireContext, linearLayout, new BannerFailureAction());
         } catch (Exception e) {
+            Log.d("loadBanner", "onFailed: could not request banner", e);
+            reportFailure();
         }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-        // Both arguments are only checked for null; no callback runs on this path, so a failed
-        // initialization never reaches onFailure.
+        // Without an initialized SDK no banner can load, so the failure is reported through
+        // onFailure.
         Intrinsics.checkNotNullParameter(unityAdsInitializationError, "error");
         Intrinsics.checkNotNullParameter(message, "message");
+        Log.d("loadBanner", "onInitializationFailed: " + unityAdsInitializationError + " " + message);
+        reportFailure();
     }
 }
